The site-photos reply cannot say whether the server actually sent a photo total. A missing or null total reads the same as a real zero. Callers need to tell "zero photos" apart from "count not provided", without breaking code that reads the total as a plain number today.

In the nested payload, `total` is a primitive `int`. Gson leaves a primitive field at 0 when the key is absent, and also when the key holds JSON null. The field's own comment admits that a 0 therefore proves nothing. Any screen that wants to show "no photos" or decide whether to trust the count has no way to know whether the server sent a value at all.

The smallest fix that stays within the bean is to hold the value as a boxed `Integer`, so absence stays null, and to add a `hasTotal()` query. I keep `getTotal()` returning `int` and `setTotal(int)` unchanged, so any caller that does arithmetic or comparisons keeps compiling and keeps getting 0 when nothing was sent. I considered changing `getTotal()` to return `Integer`. That would push null checks onto every caller and could throw on unboxing, so a separate query is the safer option.

For example, a payload of {"total":0,"myModel":[]} gives `getTotal()` 0 before and after the change, and `hasTotal()` now returns true. A payload of {"myModel":[]} also gives 0 in both cases, but `hasTotal()` returns false. So does {"total":null}: Gson yields null for the boxed field, where it previously skipped the primitive. Calling `setTotal(5)` makes `hasTotal()` true. The field comment has to be rewritten because the old wording describes the limitation this removes.

One thing a caller could notice: if a freshly built payload object is serialised with default Gson settings, the null total is now omitted instead of written as 0. This class is only used to read server replies, so that probably does not matter, but it is worth knowing. The existing caller only touches the success flag, the message and `getMyModel()`, so nothing it does changes. A test should deserialise the three payloads above and check both `getTotal()` and `hasTotal()`.

@@ -78,15 +78,23 @@
     public static class MyJsonModelEntity {
 
         /**
-         * A missing total key leaves the default 0, so a 0 here does not by itself tell an empty
-         * list from an absent field.
+         * Held as a boxed value so that a missing or null total key stays null. getTotal still
+         * reports 0 in that case, and hasTotal tells whether the reply actually carried a count.
          */
-        private int total;
+        private Integer total;
         private Object topMessage;
         private List<ImageJsonBean> myModel;
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether the reply carried a total, so a 0 from getTotal can be read as an
+         * empty list rather than an absent field.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
